Pages that offer proximity search choices through the chained range helper are short of options. Closest-N choices always take the site's default unit, while distance choices must name miles or kilometers, so a page has to check the site setting itself and cannot offer round figures for both. Only the method taking three parallel arrays can give closest-N an explicit unit, and if a companion array is too short it fails after already creating some entities in the bundle. Let the helper express all of these choices, and leave nothing behind when the arrays don't fit. Existing calls must give the same ranges.

There are two ways to build a range of ProximitySearchParameters here, and they don't cover the same ground. The chained helper has addMiles and addKilometers for distance-based choices and addClosest for closest-N. The array method, proximitySearchParameterRange, takes a number, a unit code and a distance flag for each entry. Anything the helper can't say has to go through the arrays, which are much easier to get wrong.

The gap in the helper is lopsided. addClosest reads GeocodeUtils.getDefaultUnitOfDistance() and offers no alternative, so a closest-10 choice fixed to kilometers is impossible on a site whose default is miles. The distance methods have the opposite problem: each one hard-codes its unit, so a page that wants to follow the site setting has to find out the setting and branch before it calls anything.

Following the setting is also not just a matter of swapping the unit. A page that offers 5 miles probably doesn't want to offer 5 kilometers to a metric site; it wants a sensible figure such as 10. So I want two forms: one that keeps the number and takes the default unit, and one that takes a figure for each unit and uses whichever applies.

The array method has a separate weakness in its loop. It creates an entity in the bean's bundle on every pass, and it only discovers a short companion array when it reaches the missing index. Take numbers 5, 10 and 25 with three true flags but only two unit codes. The present loop creates the entities for 5 and 10, then reading the unit at index 2 throws ArrayIndexOutOfBoundsException. The caller gets no array back, yet two new entities have already been made in its bundle.

Both issues come from the same missing piece: nothing represents a choice before its entity exists. The helper spreads a choice over _numbers, _distanceBased and _typekeys, three lists matched only by index, and the array method goes straight from raw array elements to entities. With a small value holding number, unit code and flag, the helper keeps one list, and the array method can gather everything before it creates anything.

I therefore introduce a private ParameterChoice with final fields and a createParameters method that does what getCachedProximitySearchParameters does today: a new instance in the bean's bundle, then number, unit and flag. The old method's name promises a cache that doesn't exist, as its own comment admits, so folding it into the value also removes a misleading name. It is private, and its two calls are both in the loops I am rewriting.

With that in place, proximitySearchParameterRange becomes a client of the helper: it adds one choice per number and returns range(). In the example above, the read at index 2 still throws the same ArrayIndexOutOfBoundsException, but it happens while choices are being collected, so no entity has been created. A null flag behaves the same way: it still fails on unboxing with a NullPointerException, now before the first creation rather than possibly after several.

I considered comparing the array lengths up front and throwing a descriptive exception. That would change the exception type, and it would also raise the question of companion arrays that are longer than numbers, which work today because only numbers sets the loop length. Collecting first fixes the leftover entities without taking a position on either. Longer arrays keep working and their extra elements stay ignored.

For the new closest-N options I prefer methods named after the unit, addClosestInMiles and addClosestInKilometers, over a method taking a unit code. They match the style of addMiles and addKilometers, and a page can't misspell a code. For the setting-driven distances I add addDistance, which mirrors addClosest by using the default unit, and addMilesOrKilometers, which takes both figures. The existing add methods keep their names, parameters and results.

addMilesOrKilometers has to decide which figure applies. I compare the code of the default unit with the kilometer code, because addClosest and addDistance use that same default unit; all three then agree within one range. With kilometers as the default, addMilesOrKilometers(5, 10) adds 10 kilometers; with any other default it adds 5 miles. Reading the default unit goes into one private method so the three can't drift apart.

Timing deserves care. addClosest reads the default unit when it is called, not when range() runs, and I keep that for the new methods and state it in the class comment. The choice stores the unit code as a string, and UnitOfDistance.getTypeKey still resolves it when the entity is created. An unknown code passed through the arrays therefore meets the same lookup as before, though I don't try to catch it any earlier.

Existing chains should come out identical. With miles as the default, addMiles(5).addClosest(10).range() gives two entities today: 5 miles with the distance flag true, then 10 miles with it false. Under the new code the same two choices go into the list in the same order and yield the same values. A second range() call still creates a separate set, and a helper with no choices still returns an empty array without touching the bean.

Compatibility matters because the address book page helper hands this helper type out from its own paramsFor and also passes its arrays on to proximitySearchParameterRange. The class name, its public constructor and the array method's signature all stay. I also leave it an inner class even though range() no longer needs the enclosing object, since making it static would break any code that creates it through an instance. The comments describing the three lists and the enclosing call have to be rewritten, as they would no longer be true.

Tests should pin down the values of each new method under both default units, especially both outcomes of addMilesOrKilometers, and check that a mixed chain keeps its order. For the arrays, one test should compare a well-formed call with the equivalent chain, and another should pass a short unit array and assert both the exception type and that the bundle gained no ProximitySearchParameters. A longer companion array should still be accepted.

@@ -4,8 +4,9 @@
  * the text saved on the ProximitySearchParameters. It stores the point and status there and copies
  * them back onto the center; any failure clears that saved state and surfaces as a
  * UserDisplayableException. checkProximitySearchForErrors then reports a closest-N query that
- * found none or fewer than N. paramsFor and proximitySearchParameterRange create fresh parameter
- * entities in a bean's bundle.
+ * found none or fewer than N. paramsFor and proximitySearchParameterRange first collect the wanted
+ * choices, each distance-based or closest-N and with its own unit, and only then create one fresh
+ * parameter entity per choice in a bean's bundle.
  */
 package gw.api.contact;
 
@@ -208,46 +209,108 @@
 
   /**
    * Returns a helper for building a range of proximity search parameters in the bundle of the given bean.
+   * Distance-based and closest-N choices can be mixed, and the range keeps the order in which they
+   * were added:
+   * <pre>
+   *   paramsFor(bean).addMilesOrKilometers(5, 10).addDistance(50).addClosest(10).range()
+   * </pre>
+   * Nothing is created in the bundle until range() is called.
    */
   public ProximitySearchParameterHelper paramsFor(Bean bean) {
     return new ProximitySearchParameterHelper(bean);
   }
 
   /**
-   * Non-static, so range() builds through the enclosing helper. addParams is the only writer of
-   * the three parallel lists and keeps them equal in length. Example:
-   * addMiles(5).addClosest(10).range() gives 5 miles distance-based, then 10 in the default unit,
-   * not distance-based.
+   * Collects the choices of a range; range() then creates their entities. Every add method appends
+   * one choice and returns this helper. A choice is either distance-based (everything within a
+   * number of miles or kilometers) or closest-N, and both kinds can use a fixed unit or the default
+   * one. The default unit is read when the add method is called, not when range() runs.
+   * <p>
+   * Example: addMiles(5).addClosest(10).range() gives 5 miles distance-based, then 10 in the
+   * default unit, not distance-based.
+   * <p>
+   * It stays an inner class so that code creating it through a page helper instance keeps
+   * compiling; paramsFor is the shorter way to get one.
    */
   public class ProximitySearchParameterHelper {
 
     private Bean _bean;
-    private List<Integer> _numbers = new ArrayList<Integer>();
-    private List<Boolean> _distanceBased = new ArrayList<Boolean>();
-    private List<String> _typekeys = new ArrayList<String>();
+    // In the order added, which is also the order of the range.
+    private List<ParameterChoice> _choices = new ArrayList<ParameterChoice>();
 
     public ProximitySearchParameterHelper(Bean bean) {
       _bean = bean;
     }
 
+    /**
+     * Adds a distance-based choice in miles, whatever the default unit is.
+     */
     public ProximitySearchParameterHelper addMiles(int number) {
       return addParams(number, UnitOfDistance.TC_MILE.get().getCode(), true);
     }
 
+    /**
+     * Adds a distance-based choice in kilometers, whatever the default unit is.
+     */
     public ProximitySearchParameterHelper addKilometers(int number) {
       return addParams(number, UnitOfDistance.TC_KILOMETER.get().getCode(), true);
     }
 
+    /**
+     * Adds a distance-based choice in the default unit: addDistance(25) means 25 miles where miles
+     * are the default and 25 kilometers where kilometers are.
+     */
+    public ProximitySearchParameterHelper addDistance(int number) {
+      return addParams(number, getDefaultUnitCode(), true);
+    }
+
+    /**
+     * Adds one distance-based choice whose number depends on the default unit, so that a page can
+     * offer round figures in both units. addMilesOrKilometers(5, 10) adds 10 kilometers where
+     * kilometers are the default unit, and 5 miles otherwise.
+     */
+    public ProximitySearchParameterHelper addMilesOrKilometers(int miles, int kilometers) {
+      // Decided by the same default unit that addDistance and addClosest use, so that all the
+      // choices of one range agree.
+      if (UnitOfDistance.TC_KILOMETER.get().getCode().equals(getDefaultUnitCode())) {
+        return addKilometers(kilometers);
+      }
+      return addMiles(miles);
+    }
+
+    /**
+     * Adds a closest-N choice in the default unit.
+     */
     public ProximitySearchParameterHelper addClosest(int number) {
-      // The default unit is read when this is called, not when range() runs.
-      return addParams(number, GeocodeUtils.getDefaultUnitOfDistance().getCode(), false);
-    }
-
-    private ProximitySearchParameterHelper addParams(int number, String unitOfDistanceTypeKeys, Boolean isDistanceBased) {
-      _numbers.add(number);
-      _typekeys.add(unitOfDistanceTypeKeys);
-      _distanceBased.add(isDistanceBased);
+      return addParams(number, getDefaultUnitCode(), false);
+    }
+
+    /**
+     * Adds a closest-N choice in miles, whatever the default unit is. The number is still a count
+     * of results, not a distance.
+     */
+    public ProximitySearchParameterHelper addClosestInMiles(int number) {
+      return addParams(number, UnitOfDistance.TC_MILE.get().getCode(), false);
+    }
+
+    /**
+     * Adds a closest-N choice in kilometers, whatever the default unit is. The number is still a
+     * count of results, not a distance.
+     */
+    public ProximitySearchParameterHelper addClosestInKilometers(int number) {
+      return addParams(number, UnitOfDistance.TC_KILOMETER.get().getCode(), false);
+    }
+
+    /**
+     * The only writer of the choices; proximitySearchParameterRange also adds through it.
+     */
+    private ProximitySearchParameterHelper addParams(int number, String unitOfDistanceTypeKey, boolean isDistanceBased) {
+      _choices.add(new ParameterChoice(number, unitOfDistanceTypeKey, isDistanceBased));
       return this;
+    }
+
+    private String getDefaultUnitCode() {
+      return GeocodeUtils.getDefaultUnitOfDistance().getCode();
     }
 
     /**
@@ -255,12 +318,9 @@
      * returns an empty array.
      */
     public ProximitySearchParameters[] range() {
-      ProximitySearchParameters[] proximitySearchParameters = new ProximitySearchParameters[ _numbers.size() ];
-      for (int i = 0; i < _numbers.size(); i++) {
-        int number = _numbers.get(i);
-        String unitOfDistanceTypeKey = _typekeys.get(i);
-        boolean isDistanceBased = _distanceBased.get(i);
-        proximitySearchParameters[i] = getCachedProximitySearchParameters(number, unitOfDistanceTypeKey, isDistanceBased, _bean);
+      ProximitySearchParameters[] proximitySearchParameters = new ProximitySearchParameters[ _choices.size() ];
+      for (int i = 0; i < _choices.size(); i++) {
+        proximitySearchParameters[i] = _choices.get(i).createParameters(_bean);
       }
       return proximitySearchParameters;
     }
@@ -268,26 +328,50 @@
 
 
   /**
+   * Builds a range from parallel arrays, one choice per element of numbers. paramsFor can express
+   * the same ranges without arrays that have to be kept in step.
+   * <p>
    * numbers sets the loop length, so the other arrays must be at least as long; a null
-   * isDistanceBased element throws on unboxing.
+   * isDistanceBased element throws on unboxing. All the arrays are read before the first entity is
+   * created, so neither mistake leaves entities behind in the bundle.
    */
   public ProximitySearchParameters[] proximitySearchParameterRange(int[] numbers, String[] unitOfDistanceTypeKeys, Boolean[] isDistanceBased, Bean bean) {
-    ProximitySearchParameters[] proximitySearchParameters = new ProximitySearchParameters[ numbers.length ];
+    ProximitySearchParameterHelper helper = new ProximitySearchParameterHelper(bean);
     for (int i = 0; i < numbers.length; i++) {
-      String unitOfDistanceTypeKey = unitOfDistanceTypeKeys[i];
-      proximitySearchParameters[i] = getCachedProximitySearchParameters(numbers[i], unitOfDistanceTypeKey, isDistanceBased[i], bean);
-    }
-    return proximitySearchParameters;
-  }
-
-  /**
-   * Creates a new entity in the bean's bundle on every call; no earlier instance is reused.
-   */
-  private ProximitySearchParameters getCachedProximitySearchParameters(int number, String unitOfDistanceTypeKey, boolean isDistanceBased, Bean bean ) {
-    ProximitySearchParameters params = ProximitySearchParameters.TYPE.newInstance(bean.getBundle());
-    params.setNumber(number);
-    params.setUnitOfDistance(UnitOfDistance.getTypeKey(unitOfDistanceTypeKey));
-    params.setDistanceBasedSearch(isDistanceBased);
-    return params;
+      helper.addParams(numbers[i], unitOfDistanceTypeKeys[i], isDistanceBased[i]);
+    }
+    return helper.range();
+  }
+
+  /**
+   * One choice of a range before its entity exists. Holding the number, unit and kind together lets
+   * a whole range be collected first and created afterwards.
+   */
+  private static class ParameterChoice {
+
+    private final int _number;
+    private final String _unitOfDistanceTypeKey;
+    private final boolean _distanceBased;
+
+    /**
+     * number is a distance when distanceBased is true and a count of results when it is false.
+     */
+    ParameterChoice(int number, String unitOfDistanceTypeKey, boolean distanceBased) {
+      _number = number;
+      _unitOfDistanceTypeKey = unitOfDistanceTypeKey;
+      _distanceBased = distanceBased;
+    }
+
+    /**
+     * Creates a new entity in the bean's bundle on every call; no earlier instance is reused. The
+     * unit code is turned into its typekey here, not when the choice is added.
+     */
+    ProximitySearchParameters createParameters(Bean bean) {
+      ProximitySearchParameters params = ProximitySearchParameters.TYPE.newInstance(bean.getBundle());
+      params.setNumber(_number);
+      params.setUnitOfDistance(UnitOfDistance.getTypeKey(_unitOfDistanceTypeKey));
+      params.setDistanceBasedSearch(_distanceBased);
+      return params;
+    }
   }
 }
